The reboot check already proves which root partition every namespace has mounted read-only: each rootfs line names mmcblk0p10 or mmcblk0p11, and all of them must agree. But once the transcript is accepted, that knowledge is thrown away. Callers learn only "safe" or an exception. They cannot tell whether the root filesystem was checked at all, or which partition it was. They also have no way to produce or compare the saved root identity text the shell guard reads back later. I want a successful check to return that information, while the existing pass/fail entry point keeps working exactly as it does now.

Today requireSafe walks the transcript line by line. It counts WELT_REBOOT_SAFE and WELT_ROOTFS_CHECK_REQUIRED lines and per-namespace system and rootfs lines, then either throws a blocked IOException or returns void. Inside the loop it already works out which root block each rootfs line names. It builds the expected line from ROOTFS_DEVICE_PREFIX, which is " device=/dev/block/mmcblk0p", plus "10" or "11". It stores the first suffix it sees in rootfsSuffix and rejects a later line with a different one. So after a successful run the method knows for certain whether root was checked and which partition it is, and then it drops that fact.

That matters because the guard itself cares about root identity. When rootfs.reboot-check is present, the shell maps 179:10 to rootfs/mmcblk0p10 and 179:11 to rootfsb/mmcblk0p11. It builds "$welt_root_partition $welt_root_block $welt_root_device" and compares it with the contents of adb-rootfs.identity and backups/adb-autostart.rootfs.identity. Any code that records such an identity, or wants to know in advance whether a stored one will still match, has to rebuild that mapping and format by hand. Meanwhile the transcript that was just verified already answers the question. The mapping 10 to rootfs/179:10 and 11 to rootfsb/179:11 lives only in the shell text, as bare string suffixes in Java.

My plan is to give the Java side a small public enum, RootPartition, with the two constants ROOTFS and ROOTFSB. Each carries its partition name, block and major:minor device, mirroring the shell's case statement. The enum renders identity() in exactly the space-separated form the shell compares. It also offers fromIdentity, which accepts saved text after dropping trailing newlines the way $(cat ...) does and returns null for anything else. Next to it sits a Verification result class. It holds the confirmed RootPartition (null when the rootfs check was not requested) and the checked namespaces as an unmodifiable list. It answers rootfsChecked(), rootPartition(), rootfsIdentity() and matchesRecordedIdentity(String).

The parsing moves into a new public verify(String) that returns a Verification. requireSafe becomes a one-line delegate that calls verify and ignores the report. The one known caller, ReadOnlyRebootProbe, calls requireSafe(state) and relies only on the exception, so it compiles and behaves exactly as before. Every rejection message and its order stay put, because the body of the loop and the post-loop checks keep their structure. Only the representation of the tracked suffix changes.

I considered keeping requireSafe's signature and making it return the report instead of void. That would still compile for a caller that ignores the value, but it changes the method's binary signature for any already-compiled user. It also muddles a name that reads as an assertion. A separate verify keeps requireSafe's meaning sharp. I also considered generating the shell case statement from the enum so the mapping has one source. I decided against it. The guard text is embedded in probeScript, whose bytes are hashed and checked against an expected SHA-256 before it runs. Any change to that text, even a reformatting, would probably invalidate stored hashes elsewhere. So the shell stays byte for byte the same, and I only add a Java comment next to the case statement and a note in the guardCommand Javadoc saying the two must move together.

Inside the loop, the suffix test becomes a loop over RootPartition.values(). Each candidate is compared as line.equals(rootfsLine + candidate.block()). For that, ROOTFS_DEVICE_PREFIX becomes " device=/dev/block/" and the block name supplies "mmcblk0p10" or "mmcblk0p11". The resulting strings are identical to what the old code built: " device=/dev/block/mmcblk0p" + "10" equals " device=/dev/block/" + "mmcblk0p10". So the set of accepted lines does not grow or shrink. A rootfs line naming any other device still matches nothing, leaves known false and rejects with "Неподтверждённое состояние раздела". The mismatch check compares enum constants with != instead of String.equals and throws the same "Корневые разделы в проверках не совпадают" at the same moment.

The returned partition is consistent with the existing invariants. If the required line appears once, every namespace must have rootfsCount 1. So at least one rootfs line was seen and rootPartition is non-null, and the mismatch check guarantees all of them agree. If the required line is absent, rootfsRequired is 0 and any rootfs line fails the count check. So reaching the return with rootPartition null means root simply was not checked. Duplicated required lines still throw before any report is built. I therefore derive rootfsChecked() directly from rootPartition != null rather than storing a second flag that could disagree.

Here is one example. Take a transcript with WELT_ROOTFS_CHECK_REQUIRED, three WELT_SYSTEM_RO lines for current, init and system_server, three WELT_ROOTFS_RO lines each ending "device=/dev/block/mmcblk0p11", and WELT_REBOOT_SAFE. Today requireSafe returns normally and the "11" it recorded is gone. Under the new code requireSafe still returns normally, and verify returns a Verification whose rootPartition() is ROOTFSB. Its rootfsIdentity() is "rootfsb mmcblk0p11 179:11", and matchesRecordedIdentity("rootfsb mmcblk0p11 179:11\n") is true.

A second example is the same transcript without the required line and without rootfs lines. Today it passes. Under the new code it still passes, and verify reports rootfsChecked() false, rootPartition() null and namespaces() [current, init, system_server]. Calling rootfsIdentity() on that report throws IllegalStateException. Nothing was verified, so handing back a plausible-looking default identity would be worse than failing loudly. matchesRecordedIdentity returns false in that case for the same reason.

fromIdentity needs care about what the shell actually compares. Command substitution strips trailing newlines only, so "rootfs mmcblk0p10 179:10\n\n" matches in the shell, and my helper strips just '\n' characters from the end. A trailing CR or a leading space would fail the shell comparison, and it also fails here, since I deliberately do not trim. A null argument returns null. The helper lives as a private static method on the outer class so both the enum and Verification can use it without widening the API.

The file header and a few comments currently say requireSafe parses the transcript, and they describe the device prefix as completed with "10 or 11" and the tracked value as a suffix. Those become false, so I update them to speak of verify, of the block name from RootPartition, and of the tracked partition. The example comment in the loop changes from "gives suffix 11" to naming ROOTFSB. The new code needs java.util.Arrays, Collections and List, so the imports grow by three lines.

A test should pin down a few things. The accepted and rejected transcripts are exactly the same for requireSafe and verify, including the mixed p10/p11 case, a duplicated required line, and a rootfs line with another block. verify returns ROOTFS for p10 lines, ROOTFSB for p11 lines, and null when the check was not requested. identity() for both constants equals the text the guard builds from its case statement. fromIdentity accepts trailing newlines but rejects trailing CR, surrounding spaces and swapped fields. The namespaces list is unmodifiable and mutating it cannot affect later reports, which the clone of NAMESPACES ensures.

@@ -3,13 +3,18 @@
  * filesystem when the stage asks for it) is mounted read-only, and judges their output.
  * guardCommand is the shared check body: shellCommand embeds it with a literal stage path,
  * probeScript wraps it in a script that takes the path as its argument, and probeCommand runs that
- * script from the stage only after its SHA-256 matches. requireSafe parses the transcript and
- * accepts only the exact lines the check prints. Every rejection, whether from Java or the shell,
+ * script from the stage only after its SHA-256 matches. verify parses the transcript, accepts
+ * only the exact lines the check prints and reports which root partition, if any, every
+ * namespace confirmed; requireSafe runs verify and discards that report. Every rejection,
+ * whether from Java or the shell,
  * carries the WELT_REBOOT_BLOCKED prefix that isBlocked searches for in exception chains.
  */
 package com.minetor.installer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +29,67 @@
      */
     private static final String MOUNT_DETAILS = " count=1 fs=ext4 mount=ro super=ro";
     /**
-     * requireSafe completes this with 10 or 11. The awk prints /dev/block/ followed by mmcblk0p10
-     * or mmcblk0p11, the only blocks the guard maps.
-     */
-    private static final String ROOTFS_DEVICE_PREFIX = " device=/dev/block/mmcblk0p";
+     * verify completes this with the block of a RootPartition. The awk prints /dev/block/
+     * followed by mmcblk0p10 or mmcblk0p11, the only blocks the guard maps.
+     */
+    private static final String ROOTFS_DEVICE_PREFIX = " device=/dev/block/";
+
+    /**
+     * The root partitions the guard accepts, mirroring its case on the mountinfo device. The
+     * identity text is what the guard compares with a saved identity file: partition, block and
+     * device separated by single spaces.
+     */
+    public enum RootPartition {
+        ROOTFS("rootfs", "mmcblk0p10", "179:10"),
+        ROOTFSB("rootfsb", "mmcblk0p11", "179:11");
+
+        private final String partition;
+        private final String block;
+        private final String device;
+
+        RootPartition(String partition, String block, String device) {
+            this.partition = partition;
+            this.block = block;
+            this.device = device;
+        }
+
+        public String partition() {
+            return partition;
+        }
+
+        public String block() {
+            return block;
+        }
+
+        public String device() {
+            return device;
+        }
+
+        /**
+         * Example: ROOTFSB gives rootfsb mmcblk0p11 179:11, the same text the guard builds from
+         * welt_root_partition, welt_root_block and welt_root_device.
+         */
+        public String identity() {
+            return partition + " " + block + " " + device;
+        }
+
+        /**
+         * Trailing newlines are dropped, as $(cat ...) drops them in the guard; any other
+         * difference, including a CR or surrounding spaces, gives null.
+         */
+        public static RootPartition fromIdentity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String stripped = stripTrailingNewlines(text);
+            for (RootPartition candidate : values()) {
+                if (candidate.identity().equals(stripped)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The guard echoes this when rootfs.reboot-check exists in the stage, and requireSafe takes
@@ -53,6 +115,59 @@
     private static final Pattern ROOTFS_ABORT =
             Pattern.compile(
                     "(?m)^WELT_ROOTFS_ABORTED_BEFORE_WRITE ro=verified originals=verified\\r?$");
+
+    /**
+     * What an accepted transcript proved: the namespaces whose /system was confirmed read-only
+     * and, when the stage asked for the root check, the one root partition all of them reported.
+     */
+    public static final class Verification {
+        private final RootPartition rootPartition;
+        private final List<String> namespaces;
+
+        private Verification(RootPartition rootPartition) {
+            this.rootPartition = rootPartition;
+            this.namespaces =
+                    Collections.unmodifiableList(Arrays.asList(NAMESPACES.clone()));
+        }
+
+        public boolean rootfsChecked() {
+            return rootPartition != null;
+        }
+
+        /** Null when the transcript carried no WELT_ROOTFS_CHECK_REQUIRED line. */
+        public RootPartition rootPartition() {
+            return rootPartition;
+        }
+
+        public List<String> namespaces() {
+            return namespaces;
+        }
+
+        public String rootfsIdentity() {
+            // Без проверки корня идентичность не подтверждена.
+            if (rootPartition == null) {
+                throw new IllegalStateException("Корневой раздел не проверялся");
+            }
+            return rootPartition.identity();
+        }
+
+        /**
+         * True only when the root was checked and the saved text names that same partition in
+         * the form the guard compares.
+         */
+        public boolean matchesRecordedIdentity(String recorded) {
+            return rootPartition != null
+                    && rootPartition == RootPartition.fromIdentity(recorded);
+        }
+    }
+
+    private static String stripTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     /**
      * The message starts with the marker, so hasBlockMarker recognises Java-side rejections the
@@ -91,6 +206,14 @@
     }
 
     public static void requireSafe(String transcript) throws IOException {
+        verify(transcript);
+    }
+
+    /**
+     * Accepts and rejects exactly the transcripts requireSafe does, and on success reports what
+     * the check confirmed; rootPartition is set only when the root check was required.
+     */
+    public static Verification verify(String transcript) throws IOException {
         // Каждая RO-строка должна быть известной и встречаться ровно один раз
         // на namespace; строки rootfs нужны только при запросе проверки корня.
         if (transcript == null || hasBlockMarker(transcript)
@@ -103,9 +226,9 @@
         // for one namespace is caught after the loop instead of being ignored.
         int rebootSafe = 0;
         int rootfsRequired = 0;
-        // Holds the partition suffix of the first rootfs line; every later rootfs line must carry
-        // the same one.
-        String rootfsSuffix = null;
+        // Holds the partition of the first rootfs line; every later rootfs line must name the
+        // same one.
+        RootPartition rootPartition = null;
         int[] systemCount = new int[NAMESPACES.length];
         int[] rootfsCount = new int[NAMESPACES.length];
         // CRs are stripped and each line is trimmed, so CRLF output and padding do not change
@@ -133,19 +256,22 @@
                     }
                     String rootfsLine = "WELT_ROOTFS_RO " + namespace
                             + MOUNT_DETAILS + ROOTFS_DEVICE_PREFIX;
-                    String suffix = null;
+                    RootPartition partition = null;
                     // Example: WELT_ROOTFS_RO init count=1 fs=ext4 mount=ro super=ro
-                    // device=/dev/block/mmcblk0p11 gives suffix 11 and counts for index 1.
-                    if (line.equals(rootfsLine + "10")) suffix = "10";
-                    else if (line.equals(rootfsLine + "11")) suffix = "11";
-                    if (suffix != null) {
+                    // device=/dev/block/mmcblk0p11 gives ROOTFSB and counts for index 1.
+                    for (RootPartition candidate : RootPartition.values()) {
+                        if (line.equals(rootfsLine + candidate.block())) {
+                            partition = candidate;
+                            break;
+                        }
+                    }
+                    if (partition != null) {
                         // Example: p10 reported in current and p11 in init rejects, because every
                         // namespace must see the same root partition.
-                        if (rootfsSuffix != null
-                                && !rootfsSuffix.equals(suffix)) {
+                        if (rootPartition != null && rootPartition != partition) {
                             throw blocked("Корневые разделы в проверках не совпадают");
                         }
-                        rootfsSuffix = suffix;
+                        rootPartition = partition;
                         rootfsCount[index]++;
                         known = true;
                         break;
@@ -177,6 +303,9 @@
                         + NAMESPACES[index]);
             }
         }
+        // With the required line every namespace counted one rootfs line, so the partition is
+        // set; without it no rootfs line passed, so it stays null.
+        return new Verification(rootPartition);
     }
 
     /**
@@ -284,7 +413,8 @@
      * Everything runs in a subshell, so welt_reboot_fail exits only that subshell, after printing
      * a blocked line. Order: uid 0, an awk source, a non-symlink stage, no reboot.blocked. When
      * rootfs.reboot-check is present, it echoes the required line, finds the single / mount device
-     * in mountinfo, maps 179:10 or 179:11 to a block, and compares that with sysfs and any saved
+     * in mountinfo, maps 179:10 or 179:11 to a block (the same pairs RootPartition lists), and
+     * compares that with sysfs and any saved
      * identity file. Next it finds one system_server pid in ps. It then checks each namespace's
      * mountinfo, rejecting mounts over the two init .rc files at root. Finally it rechecks the
      * marker and echoes WELT_REBOOT_SAFE last.
@@ -315,6 +445,7 @@
                 + " {if(n!=1 || bad || (dev!=\"179:10\" && dev!=\"179:11\"))exit 1;"
                 + " print dev}' /proc/self/mountinfo)"
                 + " || welt_reboot_fail 'cannot identify the root filesystem device'\n"
+                // Эти пары совпадают с RootPartition и меняются только вместе с ним.
                 + "  case \"$welt_root_device\" in\n"
                 + "    179:10) welt_root_partition=rootfs; welt_root_block=mmcblk0p10;;\n"
                 + "    179:11) welt_root_partition=rootfsb; welt_root_block=mmcblk0p11;;\n"
